The upcoming-event sheet callback (index 14) is one long inline block inside the `invoke` switch. It filters products without details, converts and pairs them into event items, builds a section header, reuses or creates item holders, and marks the last position. All of this sits in nested loops with iterator variables named `it`, `it2` and `it3`. That makes the pairing rule, the last-item rule and the holder reuse hard to read or test on their own. Restructure this body into named steps. The submitted list must stay exactly the same, and no other callback may change.

Index 14 receives a `View` and a `ScheduledLiveProductsMetadata`. If the view model holds a binding state, it binds the view with the product action callbacks. It then replaces the contents of the shared product list in place and submits a list to the adapter configurator. That list always starts with one key entry. When there are products, a section header and one sheet item per event item follow the key entry, and the whole list goes out in a single `submit`. That much belongs in the switch arm. The problem is everything after the empty check: about sixty lines and three hand-rolled iterator loops are inlined there.

That else branch does four separate things. It builds a `SectionHeaderModel` from a title string and a format-args array. It walks the products, keeps only those with `productDetails`, and converts each into a `ProductFeedItem`. It chunks the feed items in pairs and turns each chunk into an event item. Finally it walks the event items by position, looks up or creates a `ProductListItemHolder` in `itemHolders`, updates its position state with the `isLast` flag, and wraps everything in an `UpcomingEventSheetItem`. The only links between these steps are the `eventItems` list, the `lastOffset` value and the holder map. The code does not show those links; you have to read every line to find them.

I want the arm to read as a short sequence. It builds the header, converts the products into event items, and adds the sheet items. The remaining lines stay inline: the key entry, the empty check, the final `addAll` and the `submit`. Those lines decide what gets submitted and when, so a reader should see them next to the binding logic.

I'll split the work into four private static helpers. `buildSheetHeader` takes the `BottomSheetListState` and `lastOffset`. It takes the list state rather than a `Context` because it reads `bottomSheetListState.context`, and I don't want to assume that field's declared type. `toUpcomingEventItems` takes the refilled product list and returns the `ArrayList` of event items. `addSheetItems` fills the existing `sheetItems` list. `holderFor` holds the get-or-create step on the `AbstractMap` of holders. None of them needs the captured `A00`, so making them static documents that they depend only on their arguments.

I considered pulling out the whole else branch, or everything from the adapter configurator onward, into one method. That would just move the same sixty lines somewhere else and leave the four steps tangled. I also considered making each step a new `KtLambdaShape...` instance like the other callbacks in this class. That would spread one callback's logic across index numbers for no gain, because none of these steps is handed to anything as a function. Plain private methods fit.

The `ArrayList sheetItems = ViewUtils.newArrayList();` line stays in the arm, and `addSheetItems` appends to it instead of returning a new list. That keeps creation and the later `listBuilder.addAll(sheetItems)` side by side in the arm. It also keeps the exact list type the builder receives today.

Behaviour has to stay identical, so each helper keeps the original calls in the original order with the original arguments. The header still calls `ViewUtils.getString` with 2131903694. It still passes `lastOffset` as the fifth argument of `IntentFactory.newFormatArgs(headerTitle, null, 3, 0, lastOffset)`, still nulls `formatArgs[2]`, and still formats with `"%s_%s_%s:"`. The conversion still sizes its feed-item and event-item lists with `ExperimentGate4.newArrayListSized(..., 10)`. It still chunks with `CollectionUtils.chunked(feedItems, 2)` and still fills event items through `ListIteratorUtils.addNext`. The sheet item loop still computes `isLast` as `position == eventItems.size() - lastOffset`. It also still builds a fresh `UpcomingEventLoggingInfo` per item with the same arguments, including 1022, and still passes 131040 to the sheet item constructor.

Take five products that all have details, with `lastOffset` 1. Today the inline code gives five feed items in chunks of 2, 2 and 1, so three event items at positions 0, 1 and 2. Position 2 is the only one marked last, since 2 equals 3 minus 1. The submitted list is the key entry, the header, then three sheet items. With the new helpers, `toUpcomingEventItems` returns the same three event items and `addSheetItems` appends three sheet items with the same positions and flags, so the list is identical. Now take four products where one lacks details, with `lastOffset` 0. Today three feed items give chunks of 2 and 1, so two event items. No position equals 2, so none is marked last. The helpers give the same two items with the same unset flags.

The holder map needs care. A holder is created only for an id that is not in `itemHolders`. For a known id the stored holder is kept and only its position state is updated. `holderFor` keeps that exact shape: get, create and put when null, then cast. It does not remove stale ids. That would change what the map holds across submissions, and this restructuring is not meant to change it. Whether stale holders should be pruned is a separate question.

With no products, the arm takes the `!SessionUtils.isNotEmpty(list3)` branch before any helper runs. So the key-entry-only submission is untouched, and the helpers never see an empty list from this path. If `toUpcomingEventItems` were called with an empty list anyway, it would return an empty list, and `addSheetItems` would append nothing.

Variable scoping needs a check. Java switch arms without braces share one scope. The names that leave the arm (`it`, `it2`, `it3`, `productDicts`, `feedItems`, `chunks`, `itemCount`, `itemHolders`, `holder`) all sat inside the else block's braces, so they never clashed with case 17's `it5` or case 19's `it6`. The new `eventItems` local stays inside those braces too. The helper parameters live in their own methods.

The comments move with the code. The note about products without details, the pairing example, the holder reuse note and the `lastOffset` example now sit on the helpers. A short comment in the arm says that positions count event items, not products. The note that the header and rows are appended after the key entry in one submission stays where it is, and it is still true.

No other case changes, and no names other files rely on change. `EventCollector.kt` builds this class with index 21 to chain reducers, and `KtLambdaShape29S0200000_I0` uses index 2 for the call-ring reply. Both keep the same bodies and results. The constructor and both fields stay as they are.

A test should drive index 14 with a fake binding state whose product list has five products, one without details. With `lastOffset` 1, it should assert that the submitted builder holds the key entry, one header, and two sheet items at positions 0 and 1, with only position 1 marked last. It should also assert that a second submission with the same product ids reuses the same holder instances. A direct test of `holderFor` could check that a known id returns the stored object and that an unknown id is added to the map.

@@ -295,56 +295,13 @@
                     if (!SessionUtils.isNotEmpty(list3)) {
                         igListAdapterConfigurator.submit(listBuilder);
                     } else {
-                        String headerTitle = ViewUtils.getString(bottomSheetListState.context, 2131903694);
-                        Object[] formatArgs = IntentFactory.newFormatArgs(headerTitle, null, 3, 0, lastOffset);
-                        formatArgs[2] = null;
-                        listBuilder.add(new SectionHeaderModel(null, null, null, null, ExceptionFactory.format(null, "%s_%s_%s:", formatArgs), headerTitle, null, null, null, null));
-                        ArrayList productDicts = ViewUtils.newArrayList();
-                        Iterator it = list3.iterator();
-                        // Products without details are dropped here, so later positions count only
-                        // products that have details.
-                        while (it.hasNext()) {
-                            ProductDetailsProductItemDict productDetailsProductItemDict = ((ProductWrapper) it.next()).productDetails;
-                            if (productDetailsProductItemDict != null) {
-                                productDicts.add(productDetailsProductItemDict);
-                            }
-                        }
-                        Collection feedItems = ExperimentGate4.newArrayListSized(productDicts, 10);
-                        Iterator it2 = productDicts.iterator();
-                        while (it2.hasNext()) {
-                            feedItems.add(new ProductFeedItem(ProductConverter.toProduct((ProductDetailsProductItemDict) it2.next())));
-                        }
-                        // Pairs feed items: five items give chunks of 2, 2 and 1, which become
-                        // three event items at positions 0 to 2.
-                        Iterable chunks = CollectionUtils.chunked(feedItems, 2);
-                        ArrayList eventItems = ExperimentGate4.newArrayListSized(chunks, 10);
-                        Iterator it3 = chunks.iterator();
-                        while (it3.hasNext()) {
-                            ListIteratorUtils.addNext(eventItems, it3);
-                        }
+                        listBuilder.add(buildSheetHeader(bottomSheetListState, lastOffset));
+                        // Products without details are dropped and the rest are paired into event
+                        // items, so positions count event items rather than products.
+                        ArrayList eventItems = toUpcomingEventItems(list3);
                         ArrayList sheetItems = ViewUtils.newArrayList();
-                        int itemCount = eventItems.size();
-                        for (int position = 0; position < itemCount; position++) {
-                            UpcomingEventItem upcomingEventItem = (UpcomingEventItem) eventItems.get(position);
-                            // With lastOffset 1 and three items, only position 2 is marked last.
-                            // With lastOffset 0, no position equals the size, so none is marked.
-                            boolean isLast = position == eventItems.size() - lastOffset;
-                            ShoppingSource2 source = ShoppingSource2.UPCOMING_EVENT_POST_LIVE;
-                            UpcomingEventLoggingInfo loggingInfo = new UpcomingEventLoggingInfo(null, null, null, null, "upcoming_event_bottom_sheet", null, null, null, null, null, 1022);
-                            // One holder per item id, reused across updates
-                            AbstractMap itemHolders = bottomSheetListState.itemHolders;
-                            String itemId = upcomingEventItem.getId();
-                            Object holder = itemHolders.get(itemId);
-                            // A holder is created only for an id not seen before. For a known id
-                            // the stored holder is kept and only its position state is updated.
-                            if (holder == null) {
-                                holder = new ProductListItemHolder(upcomingEventItem);
-                                itemHolders.put(itemId, holder);
-                            }
-                            ProductListItemHolder productListItemHolder = (ProductListItemHolder) holder;
-                            productListItemHolder.positionState.update(position, isLast);
-                            sheetItems.add(new UpcomingEventSheetItem(null, source, null, productListItemHolder, loggingInfo, upcomingEventItem, null, null, null, null, null, null, position, 131040, false, false));
-                        }
+                        // Each event item gets its reused holder, its position and the last flag.
+                        addSheetItems(sheetItems, bottomSheetListState.itemHolders, eventItems, lastOffset);
                         // The header and rows are appended after the key entry and sent to the
                         // adapter in one submission.
                         listBuilder.addAll(sheetItems);
@@ -635,4 +592,75 @@
                 return Unit.A00;
         }
     }
+
+    /**
+     * Builds the section header that sits between the key entry and the product rows of the
+     * upcoming-event sheet. The title is read from the sheet's context.
+     */
+    private static SectionHeaderModel buildSheetHeader(BottomSheetListState bottomSheetListState, int lastOffset) {
+        String headerTitle = ViewUtils.getString(bottomSheetListState.context, 2131903694);
+        Object[] formatArgs = IntentFactory.newFormatArgs(headerTitle, null, 3, 0, lastOffset);
+        formatArgs[2] = null;
+        return new SectionHeaderModel(null, null, null, null, ExceptionFactory.format(null, "%s_%s_%s:", formatArgs), headerTitle, null, null, null, null);
+    }
+
+    /**
+     * Turns the sheet's products into upcoming-event items. Products without details are dropped,
+     * and the remaining feed items are paired: five items give chunks of 2, 2 and 1, which become
+     * three event items.
+     */
+    private static ArrayList toUpcomingEventItems(List products) {
+        ArrayList productDicts = ViewUtils.newArrayList();
+        Iterator it = products.iterator();
+        while (it.hasNext()) {
+            ProductDetailsProductItemDict productDetailsProductItemDict = ((ProductWrapper) it.next()).productDetails;
+            if (productDetailsProductItemDict != null) {
+                productDicts.add(productDetailsProductItemDict);
+            }
+        }
+        Collection feedItems = ExperimentGate4.newArrayListSized(productDicts, 10);
+        Iterator it2 = productDicts.iterator();
+        while (it2.hasNext()) {
+            feedItems.add(new ProductFeedItem(ProductConverter.toProduct((ProductDetailsProductItemDict) it2.next())));
+        }
+        Iterable chunks = CollectionUtils.chunked(feedItems, 2);
+        ArrayList eventItems = ExperimentGate4.newArrayListSized(chunks, 10);
+        Iterator it3 = chunks.iterator();
+        while (it3.hasNext()) {
+            ListIteratorUtils.addNext(eventItems, it3);
+        }
+        return eventItems;
+    }
+
+    /**
+     * Appends one sheet item per event item, in order, with its position. With lastOffset 1 and
+     * three items, only position 2 is marked last. With lastOffset 0, no position equals the size,
+     * so none is marked.
+     */
+    private static void addSheetItems(ArrayList sheetItems, AbstractMap itemHolders, ArrayList eventItems, int lastOffset) {
+        int itemCount = eventItems.size();
+        for (int position = 0; position < itemCount; position++) {
+            UpcomingEventItem upcomingEventItem = (UpcomingEventItem) eventItems.get(position);
+            boolean isLast = position == eventItems.size() - lastOffset;
+            ShoppingSource2 source = ShoppingSource2.UPCOMING_EVENT_POST_LIVE;
+            UpcomingEventLoggingInfo loggingInfo = new UpcomingEventLoggingInfo(null, null, null, null, "upcoming_event_bottom_sheet", null, null, null, null, null, 1022);
+            ProductListItemHolder productListItemHolder = holderFor(itemHolders, upcomingEventItem);
+            productListItemHolder.positionState.update(position, isLast);
+            sheetItems.add(new UpcomingEventSheetItem(null, source, null, productListItemHolder, loggingInfo, upcomingEventItem, null, null, null, null, null, null, position, 131040, false, false));
+        }
+    }
+
+    /**
+     * One holder per item id, reused across updates. A holder is created only for an id not seen
+     * before. For a known id the stored holder is returned unchanged.
+     */
+    private static ProductListItemHolder holderFor(AbstractMap itemHolders, UpcomingEventItem upcomingEventItem) {
+        String itemId = upcomingEventItem.getId();
+        Object holder = itemHolders.get(itemId);
+        if (holder == null) {
+            holder = new ProductListItemHolder(upcomingEventItem);
+            itemHolders.put(itemId, holder);
+        }
+        return (ProductListItemHolder) holder;
+    }
 }
